Any code that needs every round shield has to list the nine registry objects one by one, so adding a colour variant means updating each of those lists as well as this class. The nine registrations also repeat the same durability and tab settings word for word. I want this class to offer an ordered, read-only collection of every round shield, plain first and then the colours in declaration order, and to define the shared round-shield properties once. Existing constants, registry names, durability and tab placement must stay exactly as they are.

Right now each round shield is its own public constant. Each one calls SHIELDS.register with a registry name and a lambda that builds a FeudalShieldBase from Item.Properties with func_200918_c(336) and func_200916_a(FeudalWeaponryMod.TAB). The comment on the colour variants already admits the cost: changing durability or tab means editing every entry. Nothing in the class groups the shields either. The mod's client setup and creative tab probably each name all nine constants, and a test builds its own Arrays.asList of them. A tenth colour would have to be added in every one of those places, and any place that gets missed drops the new shield without any warning.

I plan a private helper, registerRoundShield(String name), that does the one SHIELDS.register call with the shared properties and appends the resulting RegistryObject to a private ArrayList. A public constant exposes that list through Collections.unmodifiableList. The durability becomes a named private constant, ROUND_SHIELD_DURABILITY = 336, so the magic number lives in one place. Each of the nine public constants then becomes a single call to the helper with its unchanged registry name.

Static initialisation order is the main trap. Static field initialisers run in textual order. The private list has to be declared, and created, above ROUND_SHIELD. Otherwise the first helper call would hit a null list. I will say so in its comment. The public view can sit right after it, because an unmodifiable view reflects later additions to the backing list. ROUND_SHIELD_DURABILITY is a compile-time constant, so its position does not matter, but keeping it beside the list reads better. The helper itself can sit at the bottom of the class, since methods are not ordered.

I considered asking the register itself for its entries instead of keeping a separate list. The register is named SHIELDS, though, and it will probably hold other shield shapes later, which would leak into a "round shields" collection. Declaration order is also the order the creative tab and the test want, and an explicit list guarantees it. I also considered a colour enum that generates the constants. That would change the shape of the public fields that other code reads through .get(), so I rule it out. The nine named constants stay exactly as they are, with the same types and names. Every existing ROUND_SHIELD_*.get() call and the test's Arrays.asList keep compiling and resolve to the same items.

Here is the behaviour before and after. Today, registering "round_shield_red" yields an item with maximum damage 336 in FeudalWeaponryMod.TAB, and no collection knows about it. Afterwards, registerRoundShield("round_shield_red") yields the same item with the same name, damage 336 and tab, and the red entry sits at index 6 of the new list. The list is plain, black, blue, brown, green, orange, red, white, yellow, so its size is 9. Index 0 is the same object as ROUND_SHIELD and index 8 is ROUND_SHIELD_YELLOW. Calling add on the public list throws UnsupportedOperationException, so callers cannot corrupt it.

A few edge cases remain. The list holds RegistryObjects, not items, so it can be read at class load. Calling .get() on its entries still only works after item registration, just as with the individual constants, and the new comment says so. The file header and the comment about repeated properties both become false once the properties are shared, so I rewrite them. The old comment that explained func_200918_c and func_200916_a moves onto the helper, where the lambda now lives. I do not touch the callers. Switching them to the list is a separate step and does not belong in this class.

A test should pin down that the list has nine entries, that they are in declaration order and identical to the named constants, and that their registry names are distinct. It should check that the list rejects modification. After registration, it should check that every entry resolves to a FeudalShieldBase with maximum damage 336. That last check guards the shared-property refactor against silently changing durability or tab for any variant.

@@ -3,8 +3,9 @@
  * namespace. Each public constant registers a supplier under its own registry name; Forge calls
  * the supplier to build a FeudalShieldBase when items are registered, and the returned
  * RegistryObject resolves to that instance afterwards. The nine round-shield entries differ only
- * in registry name and share identical properties, so a new colour variant is one more entry with
- * a new unique name.
+ * in registry name and share identical properties, so they are built by one shared helper and a new
+ * colour variant is one more one-line entry with a new unique name. Every round shield is also
+ * collected, in declaration order, into a read-only list that callers can iterate.
  */
 package com.veltatra.feudalw.init;
 
@@ -16,6 +17,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModShields {
     /**
      * The register has no effect until it is attached to the mod event bus, and every name passed
@@ -23,40 +28,38 @@
      */
     public static final DeferredRegister<Item> SHIELDS = DeferredRegister.create(
             ForgeRegistries.ITEMS, "feudalw");
+    /** Maximum damage shared by every round shield. */
+    private static final int ROUND_SHIELD_DURABILITY = 336;
+    /**
+     * Filled by registerRoundShield as each entry below is declared, so it must stay above them.
+     */
+    private static final List<RegistryObject<FeudalShieldBase>> ROUND_SHIELD_LIST = new ArrayList<>();
+    /**
+     * Every round shield in declaration order, plain first and then each colour variant. The list
+     * is read-only; its entries resolve only after item registration has run.
+     */
+    public static final List<RegistryObject<FeudalShieldBase>> ROUND_SHIELDS =
+            Collections.unmodifiableList(ROUND_SHIELD_LIST);
+    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD = registerRoundShield("round_shield");
+    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_BLACK = registerRoundShield("round_shield_black");
+    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_BLUE = registerRoundShield("round_shield_blue");
+    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_BROWN = registerRoundShield("round_shield_brown");
+    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_GREEN = registerRoundShield("round_shield_green");
+    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_ORANGE = registerRoundShield("round_shield_orange");
+    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_RED = registerRoundShield("round_shield_red");
+    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_WHITE = registerRoundShield("round_shield_white");
+    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_YELLOW = registerRoundShield("round_shield_yellow");
+
     /**
      * The lambda defers construction, so Item.Properties is built at registration time.
-     * func_200918_c(336) gives the shield a maximum damage of 336, and func_200916_a places it in
-     * the mod's creative tab.
+     * func_200918_c gives the shield a maximum damage of ROUND_SHIELD_DURABILITY, and func_200916_a
+     * places it in the mod's creative tab. The returned entry is also appended to ROUND_SHIELD_LIST.
      */
-    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD = SHIELDS.register("round_shield",
-                    () -> new FeudalShieldBase(new Item.Properties()
-                            .func_200918_c(336).func_200916_a(FeudalWeaponryMod.TAB)));
-    /**
-     * Each colour variant repeats the same properties, so changing durability or tab means editing
-     * every entry.
-     */
-    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_BLACK = SHIELDS.register("round_shield_black",
-            () -> new FeudalShieldBase(new Item.Properties()
-                    .func_200918_c(336).func_200916_a(FeudalWeaponryMod.TAB)));
-    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_BLUE = SHIELDS.register("round_shield_blue",
-            () -> new FeudalShieldBase(new Item.Properties()
-                    .func_200918_c(336).func_200916_a(FeudalWeaponryMod.TAB)));
-    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_BROWN = SHIELDS.register("round_shield_brown",
-            () -> new FeudalShieldBase(new Item.Properties()
-                    .func_200918_c(336).func_200916_a(FeudalWeaponryMod.TAB)));
-    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_GREEN = SHIELDS.register("round_shield_green",
-            () -> new FeudalShieldBase(new Item.Properties()
-                    .func_200918_c(336).func_200916_a(FeudalWeaponryMod.TAB)));
-    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_ORANGE = SHIELDS.register("round_shield_orange",
-            () -> new FeudalShieldBase(new Item.Properties()
-                    .func_200918_c(336).func_200916_a(FeudalWeaponryMod.TAB)));
-    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_RED = SHIELDS.register("round_shield_red",
-            () -> new FeudalShieldBase(new Item.Properties()
-                    .func_200918_c(336).func_200916_a(FeudalWeaponryMod.TAB)));
-    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_WHITE = SHIELDS.register("round_shield_white",
-            () -> new FeudalShieldBase(new Item.Properties()
-                    .func_200918_c(336).func_200916_a(FeudalWeaponryMod.TAB)));
-    public static final RegistryObject<FeudalShieldBase> ROUND_SHIELD_YELLOW = SHIELDS.register("round_shield_yellow",
-            () -> new FeudalShieldBase(new Item.Properties()
-                    .func_200918_c(336).func_200916_a(FeudalWeaponryMod.TAB)));
+    private static RegistryObject<FeudalShieldBase> registerRoundShield(String name) {
+        RegistryObject<FeudalShieldBase> shield = SHIELDS.register(name,
+                () -> new FeudalShieldBase(new Item.Properties()
+                        .func_200918_c(ROUND_SHIELD_DURABILITY).func_200916_a(FeudalWeaponryMod.TAB)));
+        ROUND_SHIELD_LIST.add(shield);
+        return shield;
+    }
 }
